When a street car picks its next point of interest, a lane with an empty list crashes the ride, and a car can be sent straight back to the stop it has just finished. It should drive on without a target when nothing suitable exists.

randomisePoi returns null about 80 percent of the time and otherwise picks from this.myCar.lane.pois. The only unusual list it allows for is a null one. If the list is empty, the index works out as 0 and poiList.get(0) throws IndexOutOfBoundsException. Because only about one call in five gets that far, the failure would be intermittent and hard to trace. The method also has no memory of what it picked before, so it can return the same POI twice in a row. The second pick probably happens while the car is still standing at that POI, so the car would most likely stop again on the spot or aim at a place it has already reached.

Both cases come down to the same question: is there any POI in the lane that is worth driving to now? So I count the eligible entries, meaning the list size less the previously picked POI if it is in the list, and return null when that count is zero. A separate isEmpty check would stop the exception but leave the repeat. Drawing again until the result differs would never end in a lane with a single POI. Copying the list just to drop one element is unnecessary, since I can draw from the reduced count and step over the excluded index, which keeps the choice uniform among the rest.

Take five POIs with the last pick at index 2 and a second random value of 0.5. Today the index is 2, the same POI again. With the change the count is 4, the draw gives 2, and stepping over the excluded entry gives 3. For an empty list, today's code throws and the new code returns null. In a lane whose only POI was the last pick, today's code returns it again and the new code returns null.

The remembered POI is cleared at the start of every pick, so a pick of none excludes nothing next time. The script only knows its own picks; whether anything else gives the car a target still has to be checked. The script is constructed with just the car, and that stays as it is. Tests should pin down the empty list, the single-POI repeat, and an excluded entry at the first and last index, where the step over it could go wrong.

@@ -22,6 +22,10 @@
     * Remaining stop time; -1 is the sentinel for no pending stop.
     */
    private float myStopFinishMs = -1.0F;
+   /**
+    * Most recently picked POI, left out of the next pick; null when the last pick gave none.
+    */
+   private StreetLocation myLastPoi;
    private EventListener onPoiStop = new EventListener<Event>() {
       public void onEvent(Event event) {
          ClassicCarStreetRideScript.this.myStopFinishMs = ClassicCarStreetRideScript.POI_STOP_RANGE.random();
@@ -47,8 +51,10 @@
    }
 
    private StreetLocation randomisePoi() {
+      StreetLocation lastPoi = this.myLastPoi;
+      this.myLastPoi = null;
       // About 80 percent of calls return null, so the car drives without a POI; the rest pick one
-      // uniformly.
+      // uniformly, leaving out the previous pick.
       if (Math.random() < 0.8) {
          return null;
       } else {
@@ -56,10 +62,19 @@
          if (poiList == null) {
             return null;
          } else {
-            // Math.random() is below 1, so the truncated index stays under the size; e.g. size 5
-            // and 0.73 give index 3.
-            int i = (int)(Math.random() * (double)poiList.size());
-            return (StreetLocation)poiList.get(i);
+            int lastIndex = lastPoi == null ? -1 : poiList.indexOf(lastPoi);
+            int count = lastIndex == -1 ? poiList.size() : poiList.size() - 1;
+            if (count == 0) {
+               return null;
+            }
+            // Math.random() is below 1, so the truncated index stays under the count; e.g. count 5
+            // and 0.73 give index 3. Indices from the left-out POI on shift by one to skip it.
+            int i = (int)(Math.random() * (double)count);
+            if (lastIndex != -1 && i >= lastIndex) {
+               i++;
+            }
+            this.myLastPoi = (StreetLocation)poiList.get(i);
+            return this.myLastPoi;
          }
       }
    }
